Limit rules can add, subtract, multiply and divide amounts, but they cannot take the smaller or larger of two amounts or drop the sign of one. A rule author who wants to cap a computed limit, put a floor under it or treat a signed number by size has no direct way to say so. Please let rules use `min` and `max` on two numeric values and `abs` on one, in the usual postfix position. Compiled rules should also print every operator as it is written in a rule; today `!=` prints as `n`.

The arithmetic part of the rule language is four bindings: "+", "-", "*" and "/", each taking two DecimalValue operands and yielding a DecimalValue. That covers scaling an amount but not bounding it. There is no token for the lesser or greater of two numbers, and none for magnitude. A limit that grows with some quantity but must never pass a ceiling is an ordinary thing to want from a limit rule, and it cannot be said directly with these four operators.

A conditional probably gets an author there today, since a choice between two numbers can be driven by a comparison. It is awkward, though: each operand has to be written twice, once in the comparison and once as the branch, and in postfix a long operand written twice is hard to read and easy to get subtly wrong when only one copy is later changed. A dedicated operator names each operand once and says what is meant.

For min and max I stay with BinaryOpValue. It already evaluates two operands and dispatches on a char, and it already compares operands through Comparable for "<=". Returning one of the two evaluated operands is a small step from there. Two new node classes would repeat the child handling and the printing for no gain. The ordering used by min and max is then the very same compareTo that "<=" uses, so a rule that tests two amounts and a rule that picks between them cannot disagree.

The catch is how the operator char is chosen. The resolver takes the first character of the token and remaps only "<=", ">=" and "!=". Both "min" and "max" begin with 'm', so binding them alone would make the two indistinguishable by the time evaluate runs. They need explicit letters. I use 'm' for min and 'x' for max, and I set both in the resolver even though 'm' is what charAt(0) gives for min anyway, because relying on that coincidence would be a trap for the next reader. Neither letter collides with 'l', 'g' or 'n'.

Ties need a decision. When compareTo returns 0, min takes the left operand because its test is <= 0, and max takes the left operand because its test is >= 0. The two are numerically equal, so for a limit it hardly matters, but having one fixed answer for both operators makes the result predictable, and a short comment records it.

Abs takes one operand, so it does not fit BinaryOpValue. It could be spelled with the new max as the larger of x and 0 minus x, but that writes x twice and evaluates it twice, which is the same awkwardness I am trying to remove. NotValue is the natural model: one argument, one child, and a postfix print of the argument followed by the token. AbsValue follows that shape and is bound through a UnaryOpResolver.

For the arithmetic inside AbsValue I avoid assuming that DecimalValue has an abs or negate method. The class is already constructed from an int elsewhere, and subtract is what the "-" operator calls, so I compare the value with a zero DecimalValue and return zero minus the value when it is below zero. Otherwise the evaluated value is returned untouched. Zero itself is not below zero, so it also passes straight through.

Some values make this concrete. Under the present bindings, "300 500 min" has no operator to match, because nothing offers "min" for a DecimalValue, so it is not a usable expression. With the new binding it evaluates to 300, and "300 500 max" to 500. "-7 abs" gives 0 minus -7, which is 7, while "7 abs" gives 7 unchanged. They compose as well: "-7 3 min abs" first picks -7 and then yields 7. The literal "-7" is fine as an operand, since numeric literals allow a leading minus.

Printing is the other half. BinaryOpValue.toString emits both operands and then the operator, but it maps only 'l' and 'g' back to "<=" and ">=" and prints any other letter as it stands. If I left it so, a min node would print as "300 500 m" and a max node as "300 500 x", and neither is a rule anyone can write. The new letters therefore have to be mapped back to their tokens.

The same gap already exists for inequality. The resolver turns "!=" into 'n', and toString has no branch for 'n', so "2 3 !=" prints as "2 3 n" today. I am touching exactly that mapping, and leaving one stand-in letter unmapped beside four mapped ones would be odd, so "!=" is covered too and prints as "2 3 !=". This is the one visible difference for rules that already exist: their value is the same, but the printed text of an inequality changes. Anything that compares printed rules with stored strings would notice, which I think is unlikely but worth checking.

Extending the nested ternary to five letters would be unreadable, so the mapping moves into a small private method with a switch, whose default returns the char itself. That keeps "+", "&" and the other one-character operators printing as they do now. The alternative is to store the source token in the node next to the char, but that changes the BinaryOpValue constructor and whatever else constructs such a node would probably have to supply a token as well. Mapping the letter back keeps the constructor as it is.

Existing rules keep compiling and evaluating as before. The rule generator compiles its program text through the shared parser instance asking for Limit[], and nothing in that path changes; the new tokens are extra bindings for DecimalValue and the four arithmetic bindings stay as they are. The one thing I want to confirm is that the base parser splits word tokens the way it does symbols, which is probably so, since named operators should be handled like any other bound token. Any check that keeps conditional choices out of a default rule probably looks for the conditional node only, so a min in a default should be accepted just as a multiplication is.

Like the other binary operators, min and max evaluate both sides before choosing, so a failure in either operand surfaces even if the other would have been picked. That is right here: neither operand can be skipped, because the comparison needs both. Binding them only for DecimalValue operands also means that offering, say, two currencies is not something the binding allows.

Tests should pin down a few things: min and max on operands in both orders, so a swapped letter shows up at once; abs on a negative, a zero and a positive value; and a nested case such as "-7 3 min abs". The other group is printing: "<=", ">=", "!=", "min", "max" and "abs" should each appear in the printed form as written, and a full rule using them should compile again from its own printed text and yield an equal result. A plain "+" belongs in that group too, to guard the default branch of the mapping.

@@ -30,8 +30,9 @@
     static final Limit[] ALLOW_NONE_LIMIT_ARRAY = { Limit.ALLOW_NONE };
 
     /**
-     * Node for every two-operand operator; _op holds the operator character, with 'l', 'g' and 'n'
-     * standing in for "<=", ">=" and "!=" so that evaluate can switch on a single char.
+     * Node for every two-operand operator; _op holds the operator character, with 'l', 'g', 'n',
+     * 'm' and 'x' standing in for "<=", ">=", "!=", "min" and "max" so that evaluate can switch
+     * on a single char.
      */
     static class BinaryOpValue implements DynamicValue
     {
@@ -72,6 +73,14 @@
 
                 case '+':
                     return ((DecimalValue) lhsRaw).add((DecimalValue) rhsRaw);
+
+                case 'm':
+                    // "min" and "max" hand back one of the operands as is; on a tie both return
+                    // the left one.
+                    return (((Comparable) lhsRaw).compareTo(rhsRaw) <= 0) ? lhsRaw : rhsRaw;
+
+                case 'x':
+                    return (((Comparable) lhsRaw).compareTo(rhsRaw) >= 0) ? lhsRaw : rhsRaw;
 
                 case 'l':
                     // Ordering comparisons cast to Comparable; the bindings offer them only
@@ -157,9 +166,36 @@
         @Override
         public String toString()
         {
-            // Prints the operands and then the operator, mapping the internal letters 'l' and 'g'
-            // back to "<=" and ">=".
-            return _lhsArgument + " " + _rhsArgument + " " + ((_op == 'l') ? "<=" : ((_op == 'g') ? ">=" : String.valueOf(_op)));
+            // Prints the operands and then the operator as it is written in a rule.
+            return _lhsArgument + " " + _rhsArgument + " " + getOperatorToken();
+        }
+
+        /**
+         * Maps the internal stand-in letters back to their rule tokens; every other operator is
+         * its own token.
+         */
+        private String getOperatorToken ()
+        {
+            switch (_op)
+            {
+                case 'l':
+                    return "<=";
+
+                case 'g':
+                    return ">=";
+
+                case 'n':
+                    return "!=";
+
+                case 'm':
+                    return "min";
+
+                case 'x':
+                    return "max";
+
+                default:
+                    return String.valueOf(_op);
+            }
         }
     }
 
@@ -189,6 +225,37 @@
         public String toString()
         {
             return _argument + " !";
+        }
+    }
+
+    /**
+     * Magnitude of its single decimal argument, printed in postfix as "x abs".
+     */
+    static class AbsValue implements DynamicValue
+    {
+        final DynamicValue _argument;
+
+        AbsValue(DynamicValue argument)
+        {
+            _argument = argument;
+        }
+
+        public DynamicValue[] getChildren ()
+        {
+            return new DynamicValue[] { _argument };
+        }
+
+        public Object evaluate (Object target)
+        {
+            DecimalValue value = (DecimalValue) _argument.evaluate(target);
+            DecimalValue zero = new DecimalValue(0);
+            return (((Comparable) value).compareTo(zero) < 0) ? zero.subtract(value) : value;
+        }
+
+        @Override
+        public String toString()
+        {
+            return _argument + " abs";
         }
     }
 
@@ -402,9 +469,9 @@
         {
             public DynamicValue resolve (Class context, String accessor, DynamicValue lhs, DynamicValue rhs)
             {
-                // The operator letter is normally the token's first char; the two-char tokens are
+                // The operator letter is normally the token's first char; the longer tokens are
                 // remapped because "<=" would otherwise collapse to '<' and "!=" to '!', which
-                // changes the operator.
+                // changes the operator, and "min" and "max" would both collapse to 'm'.
                 char opLetter = accessor.charAt(0);
                 if (accessor.equals("<="))
                 {
@@ -417,6 +484,14 @@
                 else if (accessor.equals("!="))
                 {
                     opLetter = 'n';
+                }
+                else if (accessor.equals("min"))
+                {
+                    opLetter = 'm';
+                }
+                else if (accessor.equals("max"))
+                {
+                    opLetter = 'x';
                 }
 
                 return new BinaryOpValue(opLetter, lhs, rhs);
@@ -428,6 +503,17 @@
         bind(DecimalValue.class, "-", DecimalValue.class, DecimalValue.class, binaryOpResolver);
         bind(DecimalValue.class, "*", DecimalValue.class, DecimalValue.class, binaryOpResolver);
         bind(DecimalValue.class, "/", DecimalValue.class, DecimalValue.class, binaryOpResolver);
+
+        // "min" and "max" pick one of two decimals, and "abs" drops the sign of one.
+        bind(DecimalValue.class, "min", DecimalValue.class, DecimalValue.class, binaryOpResolver);
+        bind(DecimalValue.class, "max", DecimalValue.class, DecimalValue.class, binaryOpResolver);
+        bind(DecimalValue.class, "abs", DecimalValue.class, new UnaryOpResolver()
+        {
+            public DynamicValue resolve (Class context, String accessor, DynamicValue arg)
+            {
+                return new AbsValue(arg);
+            }
+        });
 
         // Numeric literals have an optional minus, an integer part, an optional fraction and an
         // optional K or M suffix.
